The only way to learn whether a resource name belongs to an ADVM volume, or to a volume in a particular disk group, is to build the volume object. That throws for every name that is not a volume and does a CRS lookup for every name that is. Code in this package that holds a mixed list of resource names should be able to ask both questions from the name alone, with no lookup and no exception. Disk group names should match regardless of case. The answers must always agree with what the constructor accepts, and the constructor must behave exactly as it does today.

The rule for what counts as a volume resource name lives only inside the constructor. It splits the name on dots, wants exactly four parts, wants "ora" first with that exact case, and takes the "advm" suffix in any case. If any of that fails it throws an ASMException with RES_ATTR_VALUE_INVALID. If it all holds, the constructor keeps the pieces and, as the comment at the top of the file says, goes on to look the resource up.

That is fine for someone who wants a volume. It is awkward for someone who only wants to sort names. With "ora.DATA.dg" the split gives three parts, so the answer "not a volume" arrives as an exception. With "ora.DATA.VOL1.advm" the answer is yes, but it costs a CRS lookup that the question never needed. The disk group question is the same: the factory already compares a requested group with getDiskGroup() ignoring case, but it needs a constructed VolumeImpl to do so.

The need is therefore to make the rule available without the object. I move the split and its check into a private static helper, splitResourceName, which returns the four parts or null. The constructor calls it and throws the same exception with the same arguments when it gets null. Two package-private static questions sit on the same helper: isVolumeResourceName for the pattern alone, and isVolumeInDiskGroup for the pattern plus the group.

I could write a separate regular expression for the new questions and leave the constructor alone. That would give two definitions of one format, and they would drift on small points such as the suffix case. Another way is to call the constructor and catch ASMException, but that keeps the lookup and also turns a CRS failure into "not a volume", which is wrong. Sharing one helper avoids both. I keep the methods package-private and static, because nothing about them belongs to one volume and I have no reason to widen the Volume interface.

Some values side by side. For "ora.DATA.VOL1.advm" the constructor takes DATA as the disk group today and still does; the new pattern question says true, and the group question says true for "data" as well as "DATA", and false for "FRA". For "ORA.DATA.VOL1.advm" the constructor throws today because "ora" is compared with case, and it still throws; both new questions say false. For "ora.DATA.VOL1.ADVM" the constructor passes the name, and the pattern question says true.

The loose edges of the split need a decision. Java's split drops trailing empty strings, so "ora.DATA.VOL1.advm." still yields four parts and passes, and "ora..VOL1.advm" passes with an empty disk group. Tightening either would change which names the constructor refuses, and that is not wanted here. The new questions give the same yes for these names, since agreeing with the constructor matters more than being stricter than it.

Null needs care too. Today a null name fails in the constructor on the call to split, and I leave that alone: the helper does not guard, so the constructor does not start reporting something different. The two questions check for null themselves and answer false, because a null is plainly not a volume name. A null disk group also gives false, since equalsIgnoreCase returns false for null. That differs from the factory, where a null group means no restriction, but a caller with no group in mind has the plain pattern question to ask.

The comment that explains the split moves to the helper, and the opening comment gains a sentence on the name-only questions. A test should pin the names above through both questions, including the two null cases and the lower-case group. It should also check that a name built by getResourceName is recognised for the group it was built from, and that a malformed name still makes the constructor throw RES_ATTR_VALUE_INVALID.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CRS resource of an ADVM volume. The constructor splits the resource name into disk
  * group and volume names, then looks the resource up; a resource that is not registered is only
- * traced. The device and GH_CREATED getters read attributes through the private attribute helper,
+ * traced. Two static methods use the same split to tell, without a lookup, whether a name is that
+ * of a volume resource and whether the volume is in a given disk group.
+ * The device and GH_CREATED getters read attributes through the private attribute helper,
  * which fails unless the resource was found and is registered.
  */
 package oracle.cluster.impl.asm;
@@ -34,11 +36,9 @@
     {
         m_nameAttr = nameAttr;
         m_name = nameAttr.getValue();
-        // The split is on literal dots. The name needs exactly four parts, with "ora" first
-        // (case-sensitive) and the suffix matched ignoring case; "ora.DATA.VOL1.advm" gives disk
-        // group DATA, volume VOL1 and display name "DATA.VOL1".
-        String[] parts = m_name.split("\\.");
-        if (parts.length != 4 || !"ora".equals(parts[0]) || !SUFFIX.equalsIgnoreCase(parts[3]))
+        // "ora.DATA.VOL1.advm" gives disk group DATA, volume VOL1 and display name "DATA.VOL1".
+        String[] parts = splitResourceName(m_name);
+        if (parts == null)
             throw new ASMException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
                                    ResourceType.Volume.NAME.name(), m_name);
         m_dgName = parts[1];
@@ -68,6 +68,28 @@
         return "ora." + dgName.toUpperCase() + '.' + volName.toUpperCase() + '.' + SUFFIX;
     }
 
+    /**
+     * Checks the name alone, without a CRS lookup.
+     *
+     * @return true if the name follows the volume resource pattern; false otherwise and for null
+     */
+    static boolean isVolumeResourceName(String resName)
+    {
+        return resName != null && splitResourceName(resName) != null;
+    }
+
+    /**
+     * Checks the name alone, without a CRS lookup. The disk group is compared ignoring case.
+     *
+     * @return true if the name is that of a volume resource in the disk group; false otherwise and
+     *         if either argument is null
+     */
+    static boolean isVolumeInDiskGroup(String resName, String dgName)
+    {
+        return isVolumeResourceName(resName)
+            && splitResourceName(resName)[1].equalsIgnoreCase(dgName);
+    }
+
     public String getVolumeName()
     {
         return m_volName;
@@ -91,6 +113,19 @@
         return value != null && (value.trim().equals("1") || value.trim().equalsIgnoreCase("true"));
     }
 
+    /**
+     * @return the four parts of a volume resource name, or null if the name is not one
+     */
+    private static String[] splitResourceName(String resName)
+    {
+        // The split is on literal dots. The name needs exactly four parts, with "ora" first
+        // (case-sensitive) and the suffix matched ignoring case.
+        String[] parts = resName.split("\\.");
+        if (parts.length != 4 || !"ora".equals(parts[0]) || !SUFFIX.equalsIgnoreCase(parts[3]))
+            return null;
+        return parts;
+    }
+
     private String attribute(String attrName) throws ASMException
     {
         try
